A clip can only be described by its start and duration. Callers with an end time must subtract, and a reversed or empty range then silently means "to the end of the file". Let callers give start and end, refusing such ranges, and ask for the rest of a file explicitly.

ClipRange takes a path, a start and a duration, and its constructor stores all three as given. Its comment says that a durationSeconds of zero or less runs the clip to the end of the file. That convention is handy for whole files but risky for anyone who holds two points in time. They subtract one from the other, and a mistake in the order or two equal marks lands on the special value. Instead of a short clip or an error, the job probably extracts everything after the start, which is slow and hard to trace back to the bad range.

I want two named ways of building a clip next to the constructor: between, which takes start and end, and toEnd, which takes only a start. A second constructor for the end time is not possible, because it would have the same parameter types as the present one. Making the constructor refuse non-positive durations would break callers who rightly use them for the rest of the file, so it stays as it is. VideoLoader already keeps a list of ClipRange objects, and both methods return that same type, so nothing that consumes clips needs to change.

Take a start of 12 and an end of 20. Today the caller works out 8 and passes it; between stores the same 8.0 as durationSeconds. With the marks swapped, start 20 and end 12, the subtraction gives -8, which the constructor accepts and the comment defines as running to the end of the file. between throws an IllegalArgumentException saying "Clip end 12.0 is not after start 20.0". toEnd with a start of 12 stores a duration of 0, the documented value for the rest of the file.

I write the check as a negated greater-than so that a NaN on either side is refused too; a plain less-or-equal test would let it through. A negative start is not checked, just as the constructor does not check it. Tests should pin down the 8.0 duration, the exception for reversed, equal and NaN bounds, and the zero duration from toEnd. The class comment should also point readers with an end time to between, since that is where they learn about the special value.

@@ -115,7 +115,8 @@
 
     /**
      * A durationSeconds of zero or less means the clip runs to the end of the file, as
-     * FrameReadWorker computes it.
+     * FrameReadWorker computes it. Use {@link #between} for a clip known by its end time, so that a
+     * reversed range is not taken for one that runs to the end.
      */
     public static class ClipRange {
         public final String path;
@@ -127,6 +128,23 @@
             this.startSeconds = startSeconds;
             this.durationSeconds = durationSeconds;
         }
+
+        /**
+         * Clip from startSeconds up to endSeconds. The end must lie after the start.
+         */
+        public static ClipRange between(String path, double startSeconds, double endSeconds) {
+            // Negated so that NaN is refused as well.
+            if (!(endSeconds > startSeconds)) {
+                throw new IllegalArgumentException(
+                        "Clip end " + endSeconds + " is not after start " + startSeconds);
+            }
+            return new ClipRange(path, startSeconds, endSeconds - startSeconds);
+        }
+
+        /** Clip from startSeconds to the end of the file. */
+        public static ClipRange toEnd(String path, double startSeconds) {
+            return new ClipRange(path, startSeconds, 0);
+        }
     }
 
 }
